The database tests only check ordinary values. The DataPacker round trip never packs the extremes of each numeric type, such as the minimum int, short and long, the maximum long and double, or a NaN float. The BytePool test stops at clear() and never writes to the pool again. Sign, width or stale-length mistakes at these edges would go unnoticed, so the tests should cover both cases.

The first DataPacker test packs one moderate value of each type and reads it back in order. The values are -123456789, -5, -9876543210L, 200, 1.5f and -2.25. None of them sits at the edge of its type. A packer that shifts or masks bytes wrongly tends to fail first on extreme values. Integer.MIN_VALUE has only the sign bit set. Long.MAX_VALUE has every bit set except the sign. Short.MIN_VALUE checks that the short is written in its full width. Float.NaN and Double.MAX_VALUE check that the float and double bits survive unchanged, not just their approximate value. If any of these come back wrong, the moderate values could still pass.

I want a separate test rather than more lines in the existing one. That test already checks at its end that the reads consume exactly packer.data.length bytes. A second test with the same closing check keeps each failure easy to read. It also pins the boundary layout apart from strings and arrays, which have their own length prefixes. I only use calls the file already makes the same way: addInt, addShort, addLong, addByte, addFloat, addDouble, the byte-array constructor, setting index to 0, and the matching read methods. For Short.MIN_VALUE I cast readShort() to short, as the existing test does. I compare the NaN with assertEquals(float, float). JUnit compares floats by their bit pattern, so NaN equals NaN there.

For example, Integer.MIN_VALUE should come back as -2147483648. Long.MAX_VALUE should come back as 9223372036854775807. A reader that sign-extends a byte in the middle of the value would turn these into different numbers. Today nothing checks them. With the new test, any such change fails at once.

The BytePool test calls clear() and then only checks that copyToArray() is empty. Clearing a pool is probably meant so that it can be filled again. The risky cases are that bufferUsedLength is not reset, or that old bytes leak into the next copy. I will assert that bufferUsedLength is 0 after clear, using the field the lock test already reads. Then I add five new bytes, 11 through 15, and expect exactly those five back. Five is more than the constructor argument 4 and fewer than the 10 bytes the pool held before. If the pool kept its old length, the copy would show the stale values 6 to 10 or be too long. If it did not grow correctly after the reset, the fifth byte would be lost. Today no addBytes follows clear(). With the new lines, the copy must equal {11, 12, 13, 14, 15}.

No existing assertion is dropped or loosened. The file header still describes the tests correctly. I will only extend the comment inside the BytePool test to say that the pool is reused after clear.

@@ -59,6 +59,12 @@
 
 		pool.clear();
 		assertArrayEquals(new byte[0], pool.copyToArray());
+		assertEquals(0, pool.bufferUsedLength);
+
+		// A cleared pool is reused. Five bytes are more than the constructor argument but fewer
+		// than the ten held before, so a stale length would show up as old bytes in the copy.
+		pool.addBytes(new byte[] {11, 12, 13, 14, 15});
+		assertArrayEquals(new byte[] {11, 12, 13, 14, 15}, pool.copyToArray());
 	}
 
 	@Test
@@ -89,4 +95,31 @@
 		assertThrows(IllegalArgumentException.class, () -> operator.getSubArray(0, 3));
 	}
 
+	@Test
+	void dataPackerKeepsBoundaryValues() {
+		DataPacker packer = new DataPacker();
+		packer.addInt(Integer.MIN_VALUE);
+		packer.addInt(Integer.MAX_VALUE);
+		packer.addShort(Short.MIN_VALUE);
+		packer.addLong(Long.MIN_VALUE);
+		packer.addLong(Long.MAX_VALUE);
+		packer.addByte(0);
+		packer.addFloat(Float.NaN);
+		packer.addDouble(Double.MAX_VALUE);
+
+		// The extremes of each type set the sign bit or every other bit, so a wrong shift or
+		// sign extension while packing shows up here even when moderate values survive.
+		DataPacker reader = new DataPacker(packer.data);
+		reader.index = 0;
+		assertEquals(Integer.MIN_VALUE, reader.readInt());
+		assertEquals(Integer.MAX_VALUE, reader.readInt());
+		assertEquals(Short.MIN_VALUE, (short) reader.readShort());
+		assertEquals(Long.MIN_VALUE, reader.readLong());
+		assertEquals(Long.MAX_VALUE, reader.readLong());
+		assertEquals((byte) 0, reader.readByte());
+		assertEquals(Float.NaN, reader.readFloat());
+		assertEquals(Double.MAX_VALUE, reader.readDouble());
+		assertEquals(packer.data.length, reader.index);
+	}
+
 }
